Combat scoring returns nonsense instead of failing when given impossible input. An attack speed of zero or less yields an infinite or negative damage per second, and a negative attack or defence roll yields a negative hit chance. Such gear can then outrank real gear. Both cases should fail loudly with a message naming the offending values.

`calculateDamagePerSecond` divides the average hit by `attackSpeed * 0.6` without checking the speed. With an attack speed of 0 the interval is 0.0. Any positive average hit then becomes Infinity, and a zero hit becomes NaN. The equipment loader uses this value as a score for comparing items, so a malformed speed makes an item win every comparison, or lose every comparison in a way that is hard to trace. A negative speed produces a negative score that looks plausible.

`calculateHitChance` has a similar silent failure. Both rolls come from a level times (bonus + 64). A bonus below -64 therefore gives a negative roll. For example, attack level 99 with bonus -70 gives an effective level of 108 and an attack roll of 108 × -6 = -648. Against defence level 100 with bonus 0 the defence roll is 109 × 64 = 6976. The roll is not larger, so the code returns -648 / (2 × 6977) ≈ -0.046, a "probability" below zero. A defence roll of exactly -1 makes the denominator zero.

I prefer throwing `IllegalArgumentException` over clamping to zero. Clamping would hide bad stats data behind a believable result, and these methods only make sense for valid rolls and speeds. The messages include the raw levels and bonuses, so whoever hits the error can find the bad item or boss entry.

The speed check goes before the `Skills` lookups, so nothing client-side is queried for a call that is going to fail. The roll check goes after both rolls are computed and covers both branches, because either branch misbehaves with negative input. Zero rolls remain legal: a bonus of exactly -64 gives a hit chance of 0, which is meaningful. The comment above `calculateDamagePerSecond` needs to mention the new failure.

After the change, the example above throws with "attack roll -648 (level 99, bonus -70)" in the message, and attack speed 0 throws "Attack speed must be positive, got 0". Tests should cover both cases, plus a speed of 1 and a bonus of -64, which must still return finite values.

@@ -14,7 +14,11 @@
     }
     
     // Expected damage per second: hit chance times max hit, halved, over the attack interval in seconds.
+    // Throws IllegalArgumentException if attackSpeed is not positive, since the interval would be zero or negative.
     public static double calculateDamagePerSecond(final int strengthBonus, final double strengthMultiplier, final int attackBonus, final double attackMultiplier, final int defenceLevel, final int defenceBonus, final int attackSpeed) {
+        if (attackSpeed <= 0) {
+            throw new IllegalArgumentException("Attack speed must be positive, got " + attackSpeed);
+        }
         final int strengthLevel = Skills.getLevel(Skill.STRENGTH);
         final double hitChance = calculateHitChance(Skills.getLevel(Skill.ATTACK), attackBonus, 1.0, attackMultiplier, defenceLevel, defenceBonus);
         final int maxHit = calculateMaxHit(strengthBonus, strengthLevel, 1.0, strengthMultiplier);
@@ -43,6 +47,11 @@
     public static double calculateHitChance(final int attackLevel, final int attackBonus, final double multiplier, final double levelMultiplier, final int defenceLevel, final int defenceBonus) {
         final int attackRoll = calculateAttackRoll(attackLevel, attackBonus, multiplier, levelMultiplier);
         final double defenceRoll = calculateDefenceRoll(defenceLevel, defenceBonus);
+        if (attackRoll < 0 || defenceRoll < 0) {
+            throw new IllegalArgumentException("Rolls must not be negative: attack roll " + attackRoll
+                    + " (level " + attackLevel + ", bonus " + attackBonus + "), defence roll " + (int) defenceRoll
+                    + " (level " + defenceLevel + ", bonus " + defenceBonus + ")");
+        }
         if (isPositive(compareDoubles(attackRoll, defenceRoll))) {
             final double numerator = defenceRoll + 2.0;
             final double attackPlusOne = attackRoll + 1.0;
